Pressing Back on the animal piano screen silences only the bear, fly or snake sound, whichever of them was last pressed. Any other animal sound keeps playing while the screen closes. Back should silence every sound still playing, whichever button started it.

Today onBackPressed calls soundPool.stop(lastStreamId). Only three cases in playSound assign that field: btn3, btn9 and btn17. The other seventeen buttons discard the stream ID that play returns. If the user taps the dog button and then presses Back, lastStreamId is still 0, stop(0) matches no stream, and the dog keeps playing until its clip ends or onDestroy releases the pool. If the user taps bear and then dog, stop reaches the bear stream only, and the dog sound runs on. Since the pool allows up to 6 streams at once, several sounds can be left playing like this.

One fix the code itself suggests is to assign lastStreamId in every case. That still leaves a single ID, so with several overlapping sounds only the newest would stop. Tracking every stream would mean a collection of IDs and touching all twenty cases. SoundPool already has autoPause, which pauses every active stream in the pool in one call. The screen is finishing and onDestroy releases the pool, so a paused stream is never resumed. For the user, pausing is as good as stopping here. I call autoPause in onBackPressed instead of stop(lastStreamId).

The effect is now independent of which buttons were pressed, so the 0 left in lastStreamId when no bear, fly or snake button was tapped no longer matters. Tapping dog then pressing Back now pauses the dog stream. Tapping bear then dog pauses both. Pressing Back before any tap calls autoPause on a pool with no active streams, which does nothing, just as stop(0) did. The rest of onBackPressed still calls super.onBackPressed() and finish() as before. playSound keeps recording lastStreamId for the three cases, and the field is left in place.

The header comment says Back stops the stream recorded in lastStreamId, and the method's own comment says other sounds are not stopped. Both become false and have to be reworded. PianoTest probably calls onBackPressed right after creating the activity. That path keeps working, because autoPause on an idle pool is harmless. A test should press a button other than btn3, btn9 or btn17 before Back and check that no stream is left playing.

@@ -2,7 +2,7 @@
  * Plays one of 20 animal sounds per button through a single SoundPool. onCreate builds the pool,
  * capped at 6 simultaneous streams, and loads every sample up front, keeping the returned sound
  * IDs in fields. playSound maps the tapped view's id to one of those IDs and plays it once at full
- * volume. Back stops the stream recorded in lastStreamId, and onDestroy releases the pool.
+ * volume. Back pauses every stream still playing, and onDestroy releases the pool.
  */
 package com.lordetia.animalsounds.animal_sound.activity;
 
@@ -77,12 +77,14 @@
     }
 
     /**
-     * Stops only the stream in lastStreamId; other sounds still playing are not stopped here and
-     * end with their clip or when onDestroy releases the pool.
+     * Silences every sound still playing, whichever button started it. autoPause covers all
+     * active streams of the pool, while stop(lastStreamId) would reach only the last bear, fly or
+     * snake stream, since the other buttons do not record their stream IDs. The paused streams
+     * are never resumed and are freed when onDestroy releases the pool.
      */
     @Override
     public void onBackPressed() {
-        soundPool.stop(lastStreamId);
+        soundPool.autoPause();
         super.onBackPressed();
         finish();
     }
